The minutes and seconds dialog can show one time and save another. Its pickers start from the raw arguments, while the saved value starts from a converted total, so 1 minute and 90 seconds puts the seconds picker outside its range. The two can also drift apart if the arguments change while the dialog is open.

Both should start from the same time and keep it while the dialog is open. Excess seconds should roll into minutes. Times the pickers cannot express should start at the nearest one they can, from 0:00 to 99:59. A start of 60 to 99 minutes should be saved as plain minutes, just as if it had been picked.

The dialog has two ideas of where it starts. The state `tuc` is seeded from `TimeUnitsContainer.fromSeconds(minutes * 60 + seconds)`, a single total, while the pickers receive `selected = minutes` and `selected = seconds` straight from the parameters. For a tidy pair such as 2 and 5 these agree, because 125 seconds is two minutes and five seconds. For anything less tidy they are computed differently, and nothing brings them back together until the user has moved both pickers.

Take 1 minute and 90 seconds. Today the state starts from 150 seconds, which is two and a half minutes, but the minutes picker is told 1 and the seconds picker is told 90 although it is given only 60 digits. Saving without touching anything hands over a time that the pickers never showed. If the start is split from the total instead, 150 gives 2 and 30, and the pickers and the state are all seeded with those two numbers.

The second case is a start of an hour or more. With 75 and 0 the minutes picker is told 75, which fits its 100 digits, but the state comes from `fromSeconds(4500)`. That function probably carries whole hours into a larger unit, leaving 15 in the minutes field. Since `digitListener` only copies a new `minutes` value over the state, picking 80 afterwards would probably leave that hour in place and add to it. Seeding from `fromSeconds(0)` and then copying in 75 and 0 means no larger unit is ever filled from the start value, so an untouched save has the same form as a picked one.

I considered reading the pickers' starting values back out of the container, but that would show 15 for a 75 minute start if hours are carried, which is worse. Rebuilding the result through `fromSeconds` at save time is also tempting, yet it would change what is returned when someone picks more than 59 minutes, because today the picked number goes into the minutes field as it is. Keeping the container and its `copy` updates leaves that path alone and confines the correction to the start.

There has to be an answer for totals the pickers cannot express. With 100 and 60 digits, presumably counted from zero, the largest time is 99 minutes and 59 seconds, or 5999 seconds. A start of 120 and 0 now asks the minutes picker for 120 out of 100; holding the total to 5999 gives 99 and 59 in both places. A negative total becomes 0. This does mean that an untouched save of an oversized start returns the limit and not the original total, which a caller could notice, but it is the only result that matches the display.

Changing arguments are the remaining way to drift. The state sits in an unkeyed `remember`, so it ignores later values, but `selected` is passed the current parameters on every recomposition. I want the starting total remembered in the same way, so that the pickers and the state both keep the first values. Keying the state on the arguments would go the other way, discarding the user's choice, and would only be right if the picker also follows a changed `selected`, which I would have to check first.

The limits and the picker sizes must agree, so the 100 and 60 should each be named once and used for both. The 60 also serves as seconds per minute, which is the same fact. The comments on the state and on the pickers describe the old seeding, so they need to say what now happens, as does the summary at the top.

A test should capture what `resultListener` receives when save is tapped at once: 2 and 5 stay 2 and 5, 1 and 90 give 2 and 30, 75 and 0 keep 75 in minutes, and 120 and 0 give 99 and 59. It should also pin that changing only one picker after a 1 and 90 start leaves the other at its normalised value, and that recomposing with new arguments moves neither the pickers' `selected` values nor the saved time.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog where the user picks minutes and seconds with two scrolling pickers and confirms
- * with a save button. The composable keeps the current choice in one remembered TimeUnitsContainer
- * state. Each picker's digitListener replaces that state with a copy that changes only its own
- * unit, and tapping save hands the latest value to resultListener. Dismiss requests do nothing
+ * with a save button. The incoming time is first brought into the range the pickers can show, and
+ * both the pickers and the current choice start from that same time. The composable keeps the
+ * current choice in one remembered TimeUnitsContainer state. Each picker's digitListener replaces
+ * that state with a copy that changes only its own unit, and tapping save hands the latest value
+ * to resultListener. Dismiss requests do nothing
  * here, so resultListener is the only way a choice leaves the dialog.
  */
 package info.weldanix.alarmclock.common.ui
@@ -39,18 +41,35 @@
 import ui.AppTheme
 import ui.dialogs.base.AppDialog
 
+// Number of values each picker offers; together they also bound the time the dialog can start from.
+private const val MINUTE_CHOICES = 100
+private const val SECOND_CHOICES = 60
+
 @Composable
 fun TimeSelectorRecyclerViewDialog(
     minutes: Int,
     seconds: Int,
     resultListener: (TimeUnitsContainer) -> Unit,
 ) {
-    // Held with remember, so picker changes survive recomposition; the block runs once, so later
-    // changes to the minutes or seconds arguments do not reset it. It starts from total seconds,
-    // e.g. minutes 2 and seconds 5 give fromSeconds(125).
+    // The starting time in seconds, limited to what the pickers can show (0:00 to 99:59). The block
+    // runs once, so later changes to the minutes or seconds arguments move neither the pickers nor
+    // the current choice.
+    val startTotal = remember {
+        (minutes * SECOND_CHOICES + seconds)
+            .coerceIn(0, MINUTE_CHOICES * SECOND_CHOICES - 1)
+    }
+    // Extra seconds roll over into minutes, e.g. minutes 1 and seconds 90 start at 2 and 30.
+    val startMinutes = startTotal / SECOND_CHOICES
+    val startSeconds = startTotal % SECOND_CHOICES
+
+    // Held with remember, so picker changes survive recomposition. It starts from an empty time
+    // with both units copied in, so that 75 minutes stay 75 minutes, just as if they were picked.
     var tuc by remember {
         mutableStateOf(
-            TimeUnitsContainer.fromSeconds(minutes * 60 + seconds),
+            TimeUnitsContainer.fromSeconds(0).copy(
+                minutes = startMinutes,
+                seconds = startSeconds,
+            ),
         )
     }
     val localization = Vocabulary.localization
@@ -71,23 +90,22 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // Starts at the incoming minutes argument rather than at tuc; each reported
-                    // value overwrites only the minutes field, keeping whatever seconds were
-                    // already chosen.
+                    // Starts at the same minutes as tuc; each reported value overwrites only the
+                    // minutes field, keeping whatever seconds were already chosen.
                     RecyclerViewCompose(
-                        digits = 100,
-                        selected = minutes,
+                        digits = MINUTE_CHOICES,
+                        selected = startMinutes,
                         clickListener = {},
                         digitListener = {
                             tuc = tuc.copy(minutes = it)
                         },
                     )
                     Text(text = ":", color = AppTheme.colors.onSurface)
-                    // Mirrors the minutes picker for seconds, given 60 as digits instead of 100,
-                    // and updates only the seconds field of tuc.
+                    // Mirrors the minutes picker for seconds, with its own number of digits, and
+                    // updates only the seconds field of tuc.
                     RecyclerViewCompose(
-                        digits = 60,
-                        selected = seconds,
+                        digits = SECOND_CHOICES,
+                        selected = startSeconds,
                         clickListener = {},
                         digitListener = {
                             tuc = tuc.copy(seconds = it)
